Each wallpaper frame repeats the same steps for the background and the clock face: it reads a saved choice, maps it to an image, then loads, sizes and draws that image. The two copies can drift apart. Each step should be written once, with the same choices and drawing as today.

drawFrame handles the background and the clock face in the same way. First it reads a saved string from "cube2settings" with a default. Then it finds that string's position among prefix plus 1 up to a count, and folds the position onto its image array with a modulo. After that it fetches the Drawable from the resources, gives it bounds from a left and top corner plus a width and height, and draws it. The only differences are the key, the prefix, the count, the array and the box. The defaults "clock31" and "bg31" are simply each prefix followed by 1. Because everything is spelled out twice, a change to how choices are read or images are drawn has to be made in both places and kept in step by hand.

I want two small helpers on the service, next to position. One reads the saved choice for a key and folds it onto an array length, taking prefix + 1 as the default. The other draws a resource stretched over a box. I keep position as it is, since it is a package-visible static that the pickers may also use. I put the helpers on the service rather than the engine because getResources and getSharedPreferences are service methods and the engine already calls them through the outer instance. A table of key, prefix and array for the two images would be heavier than these two calls and would hide that the clock's index is stored on clock.img_No.

Nothing visible to callers changes. clock.img_No is still set before the visibility check, the background is still drawn over the whole canvas from bg.x and bg.y, and the face still goes into the centred size-by-size square. The Drawable import stays in use. A test should check that the chosen indices and bounds match the current ones for a missing key, an in-range value and an out-of-range value.

For example, with set_clock saved as "clock36", position gives 5 and 5 % 4 is 1, so both now and afterwards the face is c2. With no set_background saved, the default "bg31" gives position 0, which is bg1. A stray "bg320" falls outside bg31..bg316, gives 0, and is still drawn as bg1.

@@ -39,6 +39,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the saved choice under key as an index into an array of the given length, reading it
+	 * among prefix + 1 .. prefix + count with prefix + 1 as the default.
+	 */
+	int choice(SharedPreferences sf, String key, String prefix, int count, int length) {
+		return position(sf.getString(key, prefix + 1), prefix, count) % length;
+	}
+
+	/** Draws the drawable resId stretched over the box at left, top of the given size. */
+	void drawImage(Canvas canvas, int resId, int left, int top, int width, int height) {
+		Drawable image = getResources().getDrawable(resId);
+		image.setBounds(left, top, left + width, top + height);
+		image.draw(canvas);
 	}
 
 	class ClockEngine extends Engine {
@@ -105,19 +120,15 @@
 
 			bg.set(0, 0, 0);
 			clock.set((width - size) / 2, (height - size) / 2, 0, 0, true);
-			clock.img_No = position(sf.getString("set_clock", "clock31"), "clock3", 8) % CLOCKS.length;
+			clock.img_No = choice(sf, "set_clock", "clock3", 8, CLOCKS.length);
 
-			int bgNo = position(sf.getString("set_background", "bg31"), "bg3", 16) % BACKGROUNDS.length;
-			Drawable back = getResources().getDrawable(BACKGROUNDS[bgNo]);
-			back.setBounds(bg.x, bg.y, bg.x + width, bg.y + height);
-			back.draw(canvas);
+			int bgNo = choice(sf, "set_background", "bg3", 16, BACKGROUNDS.length);
+			drawImage(canvas, BACKGROUNDS[bgNo], bg.x, bg.y, width, height);
 
 			if (!clock.isVisible) {
 				return;
 			}
-			Drawable face = getResources().getDrawable(CLOCKS[clock.img_No]);
-			face.setBounds(clock.x, clock.y, clock.x + size, clock.y + size);
-			face.draw(canvas);
+			drawImage(canvas, CLOCKS[clock.img_No], clock.x, clock.y, size, size);
 
 			float cx = clock.x + size / 2f;
 			float cy = clock.y + size / 2f;
